Anything that needs a user's stored achievements of just one type has to load all of them today. AchievementQueries offers a read by userId only, so every row of every type is fetched and mapped, and the caller then throws most of them away. A live query repeats that work each time it runs again.

Please make it possible to read one user's achievements of a single type, ordered by mIndex, as an observable query that still reacts to inserts. The existing read must keep its signature, results and ordering, and the stored table must not change.

The only read in AchievementQueries is getAchievements, in a form that takes a mapper and a form that returns DbAchievement. Apart from that mapper, both take nothing but a userId, and the SQL behind them is SELECT * FROM DbAchievement WHERE userId = ? ORDER BY type, mIndex. The type column therefore takes part in the sorting but never in the filtering. A caller that wants one type receives everything the user has and must filter the result in Kotlin.

Suppose the user "u1" has three rows: type "badge" with mIndex 0, type "badge" with mIndex 1, and type "medal" with mIndex 0. Today getAchievements("u1") is the only way to reach the medal, and it maps all three rows, two of which the caller then discards. With a read by type, asking for "u1" and "medal" binds both values and maps one row. Asking for "u1" and "badge" gives the two badge rows with mIndex 0 first and mIndex 1 second, which is the order they already have inside the full result.

The filter belongs in the SQL, because that is where the rows can be skipped before they are mapped. Wrapping getAchievements and filtering its list would keep the cost I want to avoid, and it would return a plain list instead of a Query, so the caller would lose the live updates. I also consider giving the existing query class a nullable type, but then one class would have to switch between two SQL texts, two parameter counts and two identifiers. A second small class next to GetAchievementsQuery is easier to read and leaves the existing statement untouched.

The new statement needs its own identifier. The driver receives an identifier together with the SQL, and SqlDelight drivers use it to keep prepared statements for reuse. If the new SQL shared GET_ID, the driver could hand back the statement that has one placeholder while two values are being bound. I take 1_318_275_394, the number after INSERT_ID. The comment above the constants speaks of two identifiers, so it has to speak of all of them now. Other query classes on the same driver probably have identifiers of their own, and it still has to be checked that none of them uses this number.

The column mapping is the part I do not want twice. At the moment the lambda inside getAchievements reads positions 0 to 6 and applies !! to each, and its KDoc explains that this relies on SELECT * following the declared column order. The new statement also uses SELECT *, so the same positions and the same reasoning hold for it. I move the lambda into a private helper that turns a seven-argument mapper into a cursor mapper, and the explanation moves with it. If a column is ever added to the table, there is still only one place to correct the positions.

For the live behaviour, the new query registers its listeners under "DbAchievement", which is the name that the insert passes to notifyQueries. An insert therefore makes it run again without any change on the write side. The notification carries only the table name, so an insert of a "badge" also reruns a query for "medal", and so does an insert for another user. That rerun is redundant but harmless, since the WHERE clause gives the same rows again. Narrower notifications would need a different key on both sides, which is more than this need justifies.

A type that the user has no rows for simply gives an empty result, just as an unknown userId does in the present read. The type is compared with a plain equals sign, so upper and lower case probably matter, unless the table declares another collation for that column. I sort by mIndex alone, because the type is constant within the result and sorting by it would add nothing.

Existing callers should notice nothing. M360Database builds the class with AchievementQueries(driver) and exposes it as achievementQueries, and neither the constructor nor the getAchievements signatures change. I offer the new read only in the form that returns DbAchievement. The query class behind it stays generic, so a form with a custom mapper can follow cheaply if a caller ever needs one.

A test should insert the three rows above plus a "medal" for a second user, and check that the read for "u1" and "medal" returns exactly one row with all seven fields in the right places. It should check that the badges arrive in mIndex order even when they are inserted in reverse, and that an absent type gives an empty list. It should run both reads on the same driver, one after the other and in both orders, because that would expose a shared identifier. Finally, it should register a listener on the new query and confirm that an insert reaches it, and that after its removal a further insert does not.

@@ -1,5 +1,5 @@
 /*
- * Runs the SQL for stored achievements: a per-user select wrapped in an observable Query, and an
+ * Runs the SQL for stored achievements: per-user selects wrapped in observable Query objects, and an
  * upsert. Writes call notifyQueries with the DbAchievement table name, and reads register their
  * listeners under that same name. This shared table name is how a live query learns to run again
  * after an insert.
@@ -15,21 +15,16 @@
 /** Queries of Achievement.sq (SqlDelight-generated form, written by hand). */
 class AchievementQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
-    /**
-     * Reads columns by position, which follows the table's declared order because the select uses
-     * SELECT *; the !! holds because every column is NOT NULL.
-     */
     fun <T : Any> getAchievements(
         userId: String,
         mapper: (userId: String, mIndex: Long, type: String, status: String, score: Long, targetScore: Long, syncedAt: Long) -> T,
-    ): Query<T> = GetAchievementsQuery(userId) { cursor ->
-        mapper(
-            cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
-            cursor.getLong(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!,
-        )
-    }
+    ): Query<T> = GetAchievementsQuery(userId, rowMapper(mapper))
 
     fun getAchievements(userId: String): Query<DbAchievement> = getAchievements(userId, ::DbAchievement)
+
+    /** Reads only the user's achievements of the given type; the result is empty if there are none. */
+    fun getAchievementsByType(userId: String, type: String): Query<DbAchievement> =
+        GetAchievementsByTypeQuery(userId, type, rowMapper(::DbAchievement))
 
     fun insert(userId: String, mIndex: Long, type: String, status: String, score: Long, targetScore: Long, syncedAt: Long) {
         // A row with the same userId, type and mIndex is replaced rather than rejected.
@@ -53,6 +48,19 @@
         notifyQueries(INSERT_ID) { emit -> emit("DbAchievement") }
     }
 
+    /**
+     * Reads columns by position, which follows the table's declared order because the selects use
+     * SELECT *; the !! holds because every column is NOT NULL.
+     */
+    private fun <T : Any> rowMapper(
+        mapper: (userId: String, mIndex: Long, type: String, status: String, score: Long, targetScore: Long, syncedAt: Long) -> T,
+    ): (SqlCursor) -> T = { cursor ->
+        mapper(
+            cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!,
+            cursor.getLong(4)!!, cursor.getLong(5)!!, cursor.getLong(6)!!,
+        )
+    }
+
     private inner class GetAchievementsQuery<out T : Any>(
         val userId: String,
         mapper: (SqlCursor) -> T,
@@ -73,11 +81,36 @@
             ) { bindString(0, userId) }
     }
 
+    private inner class GetAchievementsByTypeQuery<out T : Any>(
+        val userId: String,
+        val type: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) = driver.addListener("DbAchievement", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("DbAchievement", listener = listener)
+
+        /**
+         * Rows come sorted by mIndex.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                GET_BY_TYPE_ID,
+                "SELECT * FROM DbAchievement WHERE userId = ? AND type = ? ORDER BY mIndex",
+                mapper,
+                2,
+            ) {
+                bindString(0, userId)
+                bindString(1, type)
+            }
+    }
+
     /**
-     * Statement identifiers passed to the driver; the two must stay distinct.
+     * Statement identifiers passed to the driver; all of them must stay distinct.
      */
     private companion object {
         const val GET_ID = 1_318_275_392
         const val INSERT_ID = 1_318_275_393
+        const val GET_BY_TYPE_ID = 1_318_275_394
     }
 }
